The recognition icon grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes very wide and the icons take more rows than they need. The grid should use the extra width: keep three columns on narrow windows, add a column whenever every column can still be at least 160dp wide, and never have more columns than there are icons. It should also follow a rotation or window resize while the screen stays open. Each icon must keep opening the same recognition type as today.

The grid is set up in lazyLoad, where the rv view gets a GridLayoutManager built with a literal 3. Nothing in that call looks at the available width, so the three columns simply divide whatever space there is. On a 360dp wide window each column gets at most 120dp, which suits a phone in portrait. On a 1200dp wide window each column gets up to 400dp, and the icons still wrap after every third one. The cause is only that fixed span count, so that is the value I want to derive from the window.

The rule I settle on is the window width in dp divided by 160, using integer division, capped at the number of icons and then raised to at least three. The floor of three matters most, because it keeps narrow windows as they are now. A 360dp window gives 360 / 160 = 2, which is raised to 3, the same as the present literal. A 600dp window gives 3 directly. An 800dp window gives 5, where the present code gives 3 and leaves each column about 266dp wide.

For the width I take screenWidthDp from the Configuration rather than measuring the RecyclerView. The view may not have been laid out yet when lazyLoad runs, so its width could still be zero, and I would need a layout listener to wait for it. The configuration value is available immediately, is already in dp, and reflects the window in split screen rather than the whole display. It ignores any horizontal padding around the grid, so 160dp is an approximate target for a cell and not an exact guarantee. That is accurate enough for choosing a column count.

The cap comes from recognitionIcons.size rather than from a second constant. Once every icon fits in a single row, a further column would only leave empty space at the end of that row, and using the list's size keeps the cap right if icons are added later. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn. With coerceIn, a list shortened to fewer than three icons would make the upper bound smaller than the lower one and throw. With the two separate calls the minimum simply wins.

Computing the count once in lazyLoad is not sufficient in every case. If the host activity is recreated on rotation, the new fragment reads the new configuration and all is well. If the activity handles the change itself, lazyLoad probably does not run again, and the grid would keep the count from the previous orientation. I have not established which of the two applies to MainActivity, which creates this fragment with its no-argument constructor, so I also override onConfigurationChanged. That makes the behaviour the same either way, and the constructor stays as it is.

In that override I change spanCount on the existing manager and do not install a new GridLayoutManager. The present order in lazyLoad sets the layout manager first and the adapter afterwards, and the adapter probably attaches its own span lookup to that manager so that the header and footer fill a whole row. A replacement manager would lose such a lookup. I still have to check that the lookup reads the current spanCount each time and does not remember the value three.

The override can also run at awkward moments. The fragment may have no view, or it may have a view whose lazyLoad has not run yet, in which case rv probably has no layout manager. The safe calls and the safe cast to GridLayoutManager turn both situations into a no-op. Nothing is lost by that, because lazyLoad reads the then current configuration when it eventually runs. An undefined width is reported as 0, and it ends up at three columns through the same minimum.

The recognition types are not affected. A grid tap at position p opens type p + 1, and the position is the index in the list, not a row and column pair. Moving an icon to another row therefore does not change what it opens, and the list itself keeps its order. The comment on recognitionIcons does need a remark that its size now limits the columns, and the description at the top of the file can no longer promise exactly three.

A test should pin down the column count at the boundaries: three at 0dp, 360dp and 639dp, four at 640dp, and no more than the number of icons at a very large width. A second test should send a configuration change to a loaded fragment and check that the layout manager is still the same object with the new spanCount. Sending the same change before lazyLoad has run should do nothing and must not crash. It is also worth tapping an icon in a wide window and confirming that the camera opens with the same type as in a narrow one.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recognition icons, a start button and a header image, and turns
+ * Shows a grid of recognition icons, three columns wide or more depending on the window width,
+ * together with a start button and a header image, and turns
  * each tap into a camera launch with an integer type. The start button and the header's plant
  * image both pass type 0, while a grid tap passes its position plus one. openCamera checks the
  * camera permission first. If the permission is missing, it asks for it and launches the camera
@@ -8,6 +9,7 @@
 package he.chu.yang.fragment
 
 import android.Manifest
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,9 +23,18 @@
 
 class ObjectRecognitionFragment : BaseFragment() {
 
+    companion object {
+        /** Column count on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond [MIN_COLUMNS] is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     /**
      * Order matters: a grid tap at position p opens the camera with type p + 1, so reordering this
-     * list changes which type each icon opens.
+     * list changes which type each icon opens. Its size is also the upper limit for the number of
+     * grid columns.
      */
     private val recognitionIcons = arrayListOf(
         R.mipmap.ic_recognition_animal,
@@ -45,7 +56,7 @@
             openCamera(0)
         }
         requireView().findViewById<MyRecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(mActivity, 3)
+            GridLayoutManager(mActivity, columnCountFor(resources.configuration))
         val adapter = HomeImageAdapter()
         adapter.setList(recognitionIcons)
         requireView().findViewById<MyRecyclerView>(R.id.rv).adapter = adapter
@@ -67,6 +78,28 @@
 
     }
 
+    /**
+     * Adjusts the grid when the window is rotated or resized without the fragment being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the manager that the adapter was attached with stays in
+        // place. Before lazyLoad there is no grid to adjust, and lazyLoad reads the width itself.
+        val recyclerView = view?.findViewById<MyRecyclerView>(R.id.rv)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width, but never more than there are icons and
+     * never fewer than [MIN_COLUMNS]. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(recognitionIcons.size)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun openCamera(type: Int) {
         if (PermissionChecker.isGranted(mContext, Manifest.permission.CAMERA)) {
             CameraActivity.start(mContext, type)
